The question screen's tests only check the viewer module's absence after its package has been installed and then removed, with the screen reopened from the same main screen. A fresh start on a device that never had the viewer installed is not covered. We want a case for that start, showing the module row without 演示查看器 and the other three modules working as usual.

The only test starts by installing a package named by VIEWER through the shadow package manager. It then checks that the row reads 电子白板|信息发布|网络设置|演示查看器|. The "left out" path is reached only at the very end, after removePackage and a second AppStart.open from the same MainActivity. So the absent-viewer case is exercised only on a screen reopened after a full session in which the viewer was present. The more common situation is a device that never had the viewer. There, the first read of the installed packages happens on a clean start, and nothing checks the row or the remaining modules in that state. If the module list were built once from stale state, or only filtered on reopen, the current test would not notice.

I want a separate test method, not more steps in the existing one. That method is already long, and each module switch costs 600 ms of wall time in click. A fresh test also gets a fresh Robolectric application, so no package is installed under VIEWER. That is exactly the starting state I want, with no removal step.

The new case opens MainActivity with AppStart.main(true) and then the question screen via R.id.rl_question, as before, under the same zh qualifier so the expected Chinese strings match. It asserts the row is 电子白板|信息发布|网络设置|. The first module's list should hold both titles in their first order, and the detail pane should have two sections. Switching to the second module should leave only 节目无法播放怎么办, and switching to the third should show zero groups plus the temp_no_error text. The viewer sits last in the row, so the indexes 1 and 2 passed to click still point at 信息发布 and 网络设置. I do not assert on llItemContainer's child count. texts counts only visible TextViews, and I cannot be sure the container holds nothing else. The texts string already pins down the labels.

For example, in the existing test right after opening, texts(q.llItemContainer) gives 电子白板|信息发布|网络设置|演示查看器|. In the new test the same call must give 电子白板|信息发布|网络设置|, and titles(list) must give 白板无法开机怎么办|白板书写没有反应怎么办| before any search. The existing test's assertions stay exactly as they are.

The class's header comment lists what the tests cover and mentions only dropping the viewer once its package is gone. I extend that sentence so it also names the never-installed start. The new method does two module switches through click, which adds about 1.2 seconds of sleeping. That is acceptable for the coverage it buys.

@@ -1,8 +1,9 @@
 /*
  * Drives QuestionActivity, opened from the main screen's question card, with Chinese resources. It
  * covers the module row, the first module's question list and detail pane, search filtering,
- * scrolling the pane from list clicks, switching modules including an empty one, and dropping the
- * viewer module once its package is gone. texts flattens visible TextViews into one '|'-joined
+ * scrolling the pane from list clicks, switching modules including an empty one, dropping the
+ * viewer module once its package is gone, and leaving it out on a start where its package was
+ * never installed. texts flattens visible TextViews into one '|'-joined
  * string so a whole area compares as one value, and titles does the same for the list's groups.
  * layOut gives views real positions so scroll offsets are non-zero, and click waits out the module
  * click guard.
@@ -115,6 +116,32 @@
         assertEquals("电子白板|信息发布|网络设置|", texts(q.llItemContainer));
     }
 
+    /**
+     * Nothing is installed under VIEWER in this test, so the very first opening of the screen must
+     * already leave 演示查看器 out while the three static modules behave as usual.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    public void questionCardLeavesOutViewerModuleWhenPackageWasNeverInstalled() throws Exception {
+        MainActivity main = AppStart.main(true).get();
+        QuestionActivity q = AppStart.open(main, R.id.rl_question, QuestionActivity.class).get();
+        ExpandableListView list = q.findViewById(R.id.exListView);
+        LinearLayout detail = q.findViewById(R.id.ll_qa);
+        assertEquals("电子白板|信息发布|网络设置|", texts(q.llItemContainer));
+
+        // The first module still lists both questions in their first order, each with a section.
+        assertEquals("白板无法开机怎么办|白板书写没有反应怎么办|", titles(list));
+        assertEquals(2, detail.getChildCount());
+
+        // The viewer sat last in the row, so the other modules keep their positions.
+        click(q.llItemContainer.getChildAt(1));
+        assertEquals("节目无法播放怎么办|", titles(list));
+        click(q.llItemContainer.getChildAt(2));
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(q.getString(R.string.temp_no_error),
+                ((TextView) detail.findViewById(R.id.tv_loadStatus)).getText().toString());
+    }
+
     /** Clicks a module after the screen's 500 ms guard against repeated clicks (wall clock). */
     private static void click(View module) throws InterruptedException {
         // 600 ms is 100 ms past the 500 ms guard; idle afterwards runs what the click posted.
